The consumer catalog item client builds some request URLs by pasting caller-supplied IDs straight into the URI template. A form element ID goes into the field-values endpoints this way, and so does a catalog item ID given as a String to the request-form lookup. If an ID contains characters that mean something in a URI or a template, such as '?', '#' or braces, the request goes to the wrong endpoint or fails before it is sent. Such IDs should arrive as encoded text inside their own path segment, the same way the subtenant ID already does.

Today getFieldValues builds its URL by concatenation: the item path, the catalog item UUID, the form URL, then elementId, VALUES_URL and SUBTENANT_QUERY_PARAM. The result is handed to postForObject with contextSubtenantId as the only URI variable. The String overload of getRequestFormForCatalogItem works the same way. It concatenates catalogItemId into the path and passes contextSubtenantId as the single variable to get. In both cases the caller's text becomes part of the template itself, so the template parser reads it, not the variable expander.

That difference matters. A template variable's value is expanded once and then encoded for the component it lands in. Literal template text is parsed for structure. A '?' inside elementId therefore begins the query string. A '#' begins a fragment. A pair of braces declares a new variable. The subtenant ID avoids all of this only because it already travels through {subtenantId}.

Here are two concrete inputs against the request form. Take elementId "size?x" with subtenant "bg1". The current template is ".../forms/request/size?x/values?subtenantId={subtenantId}". Its path stops at "size" and everything after is query text, so the POST goes to ".../forms/request/size", which is not the values endpoint. Now take elementId "{cpu}". The template then holds two variables, cpu and subtenantId, but only one positional value is supplied. Spring fills {cpu} with "bg1" and then fails for lack of a value for subtenantId, so nothing is sent. Under the new lines, both IDs are values of an {elementId} variable. "size?x" becomes the segment "size%3Fx" and "{cpu}" becomes "%7Bcpu%7D". Each request reaches ".../{segment}/values?subtenantId=bg1".

The fix follows the pattern the file already uses for the subtenant. I add two private constants, "{catalogItemId}" and "{elementId}". I put them into the templates where the raw strings used to go, and I pass the real values as extra URI variables. RestTemplate, and probably the get helper of AbstractService as well, fills varargs positionally in the order the variables appear. So elementId must come before contextSubtenantId, and catalogItemId before contextSubtenantId. I state that order in the comments, because swapping the arguments would compile and silently send the wrong values.

One alternative would be to encode the IDs by hand before concatenating them. That means picking an encoder and then hoping the template layer does not re-encode the '%' signs. Another would be to reject IDs that hold reserved characters, but that refuses IDs the server may well accept. Letting the template expander do the work is what the file already trusts for the subtenant, so it keeps a single encoding path.

The UUID-typed IDs elsewhere stay as they are. A UUID's string form holds only hex digits and hyphens, so it cannot break a template. getCatalogItem, getDetailsForm, getElementState and the UUID part of getFieldValues are all safe. The UUID overload of getRequestFormForCatalogItem delegates to the String overload, so it also goes through the templated path now. For a UUID that changes nothing in the final URL. getElementState concatenates only constants and a UUID, so it needs no change. Its comment, which says it works "as in getFieldValues" for the root resolution and POST body, is still true.

I need to be careful about what the encoding actually covers. With Spring's default component-wise encoding, a value in a path segment has '?', '#', braces, '%' and spaces percent-encoded. A '/' is legal in a path and is probably left as it is. So the Javadoc I add to the two public field-values methods says the ID may contain characters such as '?', '#' or braces. It does not promise that any string at all becomes a single segment. Spaces already worked before, because the parsed template encoded them in the path. The real gains are the reserved characters and the braces.

The comments in getFieldValues and in the String overload describe the exact URL shape and say contextSubtenantId is the only URI variable. That is no longer true, so I rewrite them to show the {elementId} or {catalogItemId} placeholder and the variable order. appendToRootAsString already passes "{subtenantId}" through untouched, so the new placeholders probably survive it the same way. That is the one outside assumption here, and it rests on behaviour the current code already depends on.

Existing callers keep working. An item lookup with subtenant "bg 1" still encodes the subtenant as before, and the UUID text is unchanged in the path. A details field-values call for element "cpus" produces exactly the URL it produced before, because "cpus" needs no encoding. Null IDs were never a sensible input. The String catalog ID used to become the text "null" and is now expanded by Spring's null handling instead. No caller relies on that.

A test should post field values for an element ID such as "size?x" and for "{cpu}". It should assert that the request path carries "size%3Fx" and "%7Bcpu%7D" before "/values", and that the query is exactly subtenantId=bg1. It should also request the form for a String item ID holding a '#', and check that the ID stays in the path rather than turning into a fragment. A plain ID like "cpus" should still yield the old URL, to pin down that ordinary calls are unchanged.

@@ -44,6 +44,18 @@
     /** URL suffix for element metadata endpoints. */
     private static final String METADATA_URL = "update";
 
+    /**
+     * Path template variable for a caller-supplied catalog item ID, expanded and
+     * encoded by the REST template instead of being concatenated into the URL.
+     */
+    private static final String CATALOG_ITEM_ID_PATH_VARIABLE = "{catalogItemId}";
+
+    /**
+     * Path template variable for a form element ID, expanded and encoded by the
+     * REST template instead of being concatenated into the URL.
+     */
+    private static final String ELEMENT_ID_PATH_VARIABLE = "{elementId}";
+
     /** Common URL to catalog items service Form Details endpoints. */
     private static final String CATALOG_ITEM_FORM_DETAIL_URL = "/forms/details/";
 
@@ -161,10 +173,13 @@
      * @return A {@link Form} specific to the given Catalog Item.
      */
     public Form getRequestFormForCatalogItem(String catalogItemId, String contextSubtenantId) {
-        // The path is the item path, then "/forms/request/", then the subtenant query. Its single
-        // {subtenantId} variable is filled by contextSubtenantId.
-        return get(CATALOG_ITEM_SERVICE_URL + catalogItemId + CATALOG_ITEM_SERVICE_FORMS_URL
-                + SUBTENANT_QUERY_PARAM, Form.class, contextSubtenantId);
+        // The path is the item path, then "/forms/request/", then the subtenant query. The ID is
+        // a template variable rather than concatenated text, so reserved characters in it such as
+        // '?', '#' or braces are encoded into the path segment instead of being read as a query,
+        // a fragment or another variable. Variables fill in template order: {catalogItemId}
+        // first, then {subtenantId}.
+        return get(CATALOG_ITEM_SERVICE_URL + CATALOG_ITEM_ID_PATH_VARIABLE + CATALOG_ITEM_SERVICE_FORMS_URL
+                + SUBTENANT_QUERY_PARAM, Form.class, catalogItemId, contextSubtenantId);
     }
 
     /**
@@ -176,7 +191,9 @@
      *      Optional subtenant in the context of which the requested
      *      resource is to be created.
      * @param elementId
-     *      The ID of the element requesting the update.
+     *      The ID of the element requesting the update. It is sent as
+     *      an encoded path segment, so it may contain characters such
+     *      as '?', '#' or braces.
      * @param pageInfo
      *      Paging information for the request to pageinate the
      *      response.
@@ -248,7 +265,9 @@
      *      Optional subtenant in the context of which the requested
      *      resource is to be created.
      * @param elementId
-     *      The ID of the element requesting the update.
+     *      The ID of the element requesting the update. It is sent as
+     *      an encoded path segment, so it may contain characters such
+     *      as '?', '#' or braces.
      * @param pageInfo
      *      Paging information for the request to pageinate the
      *      response.
@@ -297,15 +316,19 @@
     private ElementValuesResponse getFieldValues(UUID catalogItemId, String elementId,
             ElementValuesPagingInfo pageInfo, ElementValuesRequest elementValuesRequest,
             String formUrl, String contextSubtenantId) {
-        // With the request form URL and element "cpu", the path ends in
-        // "/forms/request/cpu/values?subtenantId={subtenantId}". Nothing is inserted between the
-        // parts, so every separator comes from the constants and formUrl.
+        // With the request form URL, the path template ends in
+        // "/forms/request/{elementId}/values?subtenantId={subtenantId}". Nothing is inserted
+        // between the parts, so every separator comes from the constants and formUrl. The element
+        // ID is a template variable rather than concatenated text, so an ID such as "size?x" or
+        // "{cpu}" lands encoded in its own path segment instead of starting the query or being
+        // taken for another variable.
         String url = CATALOG_ITEM_SERVICE_URL + catalogItemId.toString() + formUrl
-                + elementId + VALUES_URL + SUBTENANT_QUERY_PARAM;
+                + ELEMENT_ID_PATH_VARIABLE + VALUES_URL + SUBTENANT_QUERY_PARAM;
         // The template is called directly, so the relative path is first resolved against the
-        // client root. It is a POST because the values request travels in the body, and
-        // contextSubtenantId is the only URI variable.
-        return getRestTemplate().postForObject(getRestClient().appendToRootAsString(url), elementValuesRequest, ElementValuesResponse.class, contextSubtenantId);
+        // client root. It is a POST because the values request travels in the body. The URI
+        // variables fill in template order: elementId first, then contextSubtenantId.
+        return getRestTemplate().postForObject(getRestClient().appendToRootAsString(url),
+                elementValuesRequest, ElementValuesResponse.class, elementId, contextSubtenantId);
     }
 
     /**
